A comments screen that wants the following page of comments has to keep all nine values of its last list request, count pages itself and send everything again. It is also never told when a list request fails, so it cannot know whether its page count is still right. Let the screen simply ask for the next page of the list it last requested, and learn at once whether a request went out. A failed page must come round again, a page already on its way must not be fetched twice, and an empty page ends the list. Existing list requests should behave as before.

At present getNewsCommentsList takes nine values, hands them to source.getNewsCommentList and forgets them. The success callback gives the view the bare list through onGetCommentsList, without the page it belongs to. A screen that scrolls through comments therefore has to keep mainId, type, parentId, name, content, sort, order and rows somewhere, together with its own page counter, only to repeat them with page raised by one.

That counter is also hard to keep right from outside. onLoadFailed and onLoadError have empty bodies on the list path, so the view hears nothing when a page does not arrive. If the screen raises its counter when it sends the request, a failed page is silently skipped. If it raises the counter on success, it may ask for the same page twice while the first reply is still on its way. The presenter is the one place that sees the request, the success and both failure callbacks, so the paging position belongs here.

I add getNextCommentsPage, which takes no arguments and returns a boolean. Two fields support it: pageLoader, which repeats the latest list request for a given page, and nextPage, an Integer that is null whenever there is nothing to ask for. I considered keeping eight more fields for the request values, but a small private interface whose anonymous implementation captures the parameters says the same with much less to keep in step. The existing signature already marks page as final for use in an inner class, so marking the other parameters final fits the style and changes nothing for callers.

Take a request with page 1 and rows "10" that returns ten comments. Today the view receives the ten comments and the presenter retains nothing, so fetching page 2 means passing all nine values again. With the new lines the success callback sets nextPage to 2 before the view is called, and getNextCommentsPage sends the same request with page 2 and returns true. If page 2 then fails, either failure callback puts nextPage back to 2, and the next call asks for page 2 again. If page 3 later comes back empty, nextPage stays null and the call returns false without a request.

While a request is running nextPage is null, because getNewsCommentsList clears it before calling the source. A scroll listener that fires several times near the bottom thus gets one true and then false until the reply is in. I set the position before calling onGetCommentsList, so a view that asks for more from inside that method already finds the right page.

Overlapping requests need care. If the screen changes the sort order while an older page is still loading, the late reply must not move the position of the new list. Each request creates its own loader, and setNextPage ignores any loader that is no longer the current one. The late list itself still reaches the view, as it does now; suppressing it would alter what existing callers get, so I leave that alone.

For the end of the list I rely on an empty page and not on comparing the size with rows. rows is a String, and parsing it would add a new way to fail for values that today are simply passed on. The cost is one extra request when the last page happens to be full or short. The success callback currently forwards whatever it is given, even null, so the emptiness check tolerates null and treats it as the end, while the view still receives the same value. A comment added in between may shift later pages on the server; a screen that cares can start over with getNewsCommentsList.

The new method sits on the class and not on the Presenter contract, so a screen that holds only the contract type would need the concrete type, or the contract extended later. I also assume that the source delivers its callbacks on the main thread, as is probably the case since they go straight to the view; that should be checked, because the fields have no synchronisation. Some comments stop being true and need mending: the opening one about empty failure bodies and fields that are never replaced, and the one in the success callback saying that page only goes to the source.

A test with a stand-in source should pin down the sequence: false before any list request, true with page 2 after a non-empty page 1, false while that is running, page 2 again after onLoadFailed and after onLoadError, and false after an empty page. It should also start a second list with another sort while the first is outstanding, deliver the first reply late, and check that the next page still belongs to the second list. Finally, it should check that all values other than page reach the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a comments screen's list and add requests to NewsSource and passes the results back to the
- * view. Each public method makes one asynchronous source call with an anonymous callback. Only the
- * success path reaches the view; the failed and error callbacks have empty bodies. Both fields are
- * set once in the constructor and are never replaced.
+ * view. Each request makes one asynchronous source call with an anonymous callback. Only the
+ * success path reaches the view; a failed list request just keeps its page as the next one to ask
+ * for, and a failed add request is dropped. The source and view fields are set once in the
+ * constructor and are never replaced; the paging fields follow the latest list request.
  */
 package com.example.module_news.presenter;
 
@@ -20,6 +21,15 @@
 
     private NewsSource source;
     private NewsCommentsContract.View view;
+    // Repeats the latest list request for another page, with its other values unchanged.
+    private PageLoader pageLoader;
+    // The page to ask for next. Null before the first list request, while one is running, and
+    // after a page came back without comments.
+    private Integer nextPage;
+
+    private interface PageLoader {
+        void load(int pageToLoad);
+    }
 
     /**
      * A new NewsSource is built from the given context for each presenter, so presenters do not
@@ -31,25 +41,57 @@
     }
 
     @Override
-    public void getNewsCommentsList(String mainId, String type, String parentId, String name, String content, String sort, String order, final int page, String rows) {
+    public void getNewsCommentsList(final String mainId, final String type, final String parentId, final String name, final String content, final String sort, final String order, final int page, final String rows) {
+        final PageLoader loader = new PageLoader() {
+            @Override
+            public void load(int pageToLoad) {
+                getNewsCommentsList(mainId, type, parentId, name, content, sort, order, pageToLoad, rows);
+            }
+        };
+        pageLoader = loader;
+        nextPage = null;
         source.getNewsCommentList(mainId, type, parentId, name, content, sort, order, page, rows, new NewsCenterInterface.GetNewsCommentsCallBack() {
             @Override
             public void onLoadSuccess(ArrayList<NewsCommentsInfo> newsCommentsInfoArrayList) {
-                // The list is handed over as received. The page and rows values only go to the
-                // source here, so any merging of pages must be done by the view.
+                // Set before the view is called, so the view may ask for the next page at once.
+                if (newsCommentsInfoArrayList != null && !newsCommentsInfoArrayList.isEmpty()) {
+                    setNextPage(loader, page + 1);
+                }
+                // The list is handed over as received, so any merging of pages must be done by
+                // the view.
                 NewsCommentsPresenter.this.view.onGetCommentsList(newsCommentsInfoArrayList);
             }
 
             @Override
             public void onLoadFailed(int code) {
-
+                setNextPage(loader, page);
             }
 
             @Override
             public void onLoadError(int code) {
-
+                setNextPage(loader, page);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one received, using the values of the latest list request.
+     * A page that failed to load is asked for again. Returns false, without sending a request,
+     * when no list was requested yet, a page is still loading, or the last page was empty.
+     */
+    public boolean getNextCommentsPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        pageLoader.load(nextPage);
+        return true;
+    }
+
+    // A late reply to an older list request must not move the position of the latest one.
+    private void setNextPage(PageLoader loader, int page) {
+        if (loader == pageLoader) {
+            nextPage = page;
+        }
     }
 
     @Override
